The project screen tests mostly check that certain texts appear somewhere on a screen, not where. A budget or bill item listed under the wrong group, a process under the wrong stage, or floors in reverse would still pass, though a customer would read them as wrong. Some served rows, such as the second item of the base works group and the processes of a running stage, are never checked by name. The tests should pin the order and grouping of design steps, site stages, budget groups, customer bills and drawing floors, and a failure should say whether a text is absent or misplaced.

These tests set up replies with a definite structure: stages holding processes, budget groups holding items, a list of floors. What they then check is mostly flat. The calls to has take a rendered text and several strings, and as far as I can tell from how they are used, each string only has to occur somewhere. The structure that goes in is therefore largely unchecked on the way out, although structure is what makes these lists readable to a customer.

The quote service test shows the gap best. It checks 基础工程, 水电改造, ¥18000, 瓷砖地板 and 含辅料, which says nothing about whether 水电改造 sits beneath 基础工程 or at the bottom of the list. The item 泥瓦铺贴 is represented only through its amount. If its name stopped showing while ¥18000 remained, that check would not notice.

The site test has a similar hole. The comment about a running stage being open with its processes is followed by a check on the stage headings and three state words. None of the names 开槽, 布管 and 打压 is in that check. The only process named nearby is 贴砖, and that is a negative check. An open stage that rendered states without names would get through, and so would states attached to processes in the wrong sequence.

What I want is one small way to say that several texts appear one after another. I take the rendered string, look for each part starting from the end of the previous match, and fail when a search comes back empty. Both presence and order fall out of the same loop, so I can use it in place of has where the strings are identical, without weakening anything.

The alternative the file already offers is to write longer joined strings, as the design test does with "1 | 上门量房 | 进行中". That works for one short row whose neighbours are known exactly. Stretched over a whole group it would force me to spell out every amount, remark and label between the items, and any harmless new label would break it. Searching forward allows other text in between and still fixes the sequence.

Another option is to compare two indexOf results by hand inside each test. With four or five parts that turns into a chain of comparisons, and a missing text gives -1, which can make a less-than comparison succeed for the wrong reason. Keeping the search in one place handles the absent case once, explicitly, before any position is used to continue.

Take the text "基础工程 | 泥瓦铺贴 | 水电改造 | 瓷砖地板" as an example. A plain presence check for the four names accepts it. The ordered search finds 基础工程 at 0 and goes on from 4, finds 水电改造 at 14 and goes on from 18, then finds no 泥瓦铺贴 from there. Since that name does occur earlier in the text, the failure says that it shows too early. With the two items the right way round, all four are found and the check passes.

The other kind of failure deserves its own wording. If 泥瓦铺贴 is not rendered at all, the same search also returns -1, but the text does not contain the name, so the message says it is missing. Those two faults send a maintainer to different places, one to the layout or adapter order and the other to the data binding. The full text goes into the message too, so the actual arrangement can be read straight away.

Sharpening the existing cases is not quite enough, because some of their data is too kind. In the design test the rows already carry numbers, but only one arrangement of steps is served. I add a case that serves 出效果图 first, then 上门量房, then 出施工图, and expects the numbers 1, 2 and 3 to follow that arrangement. It also keeps the status rule stated in the comment there: 已完成 reads 进行中, while 未开始 or no status reads 未开始.

For the site screen, the existing case has its running stage at the top, so a screen that always opened the first stage would satisfy it. The added case puts a stage that has not begun first and the running one second. It expects "拆改阶段 | 计划10天", then "水电阶段 | 20天", then 开槽 and 布管, and it rejects 拆墙, the process of the closed stage. In the existing case I check the names and the states as two separate sequences, because I do not want to rely on which of the two a process row puts first.

For budgets and bills, one group with several items cannot show that items stay with their own group. The new quote service case has 基础工程 and 主材 with two items each, and the new customer detail case has 设计费 and 监理费 likewise. I use several items on purpose, since the quote test's comment says that a one-item group shows the item itself, so a heading could not safely be expected there. Every bill item also has an amount above zero, because the customer detail screen leaves out groups and items of no amount.

The drawings screen needs only one more check on the two floors already served, 一层 before 二层. I leave the panorama line out of that sequence, because nothing in the test says whether it belongs above or below the floors, and a guess about layout would make the test brittle for no gain.

One limit of the search has to be understood. When a text occurs more than once, a later occurrence can satisfy the check, so a word like 进行中 is weaker evidence than a process name. That is acceptable here because I bracket the state words between the two stage headings, and the names are checked separately. It also depends on texts walking the views from top to bottom. The rows that already read number, name and status suggest that it probably does, but it is worth confirming when the tests run.

All current expectations stay in force. In the design test the three row strings are unchanged and now also have to follow one another, and elsewhere the ordered checks stand beside the existing ones. The new replies use neutral labels such as 设计师 and 样板间 with the same field names as the existing data, so no further endpoint or screen is involved. The search stays private to this class, because the need for it comes from the nested lists these screens show.

@@ -26,6 +26,23 @@
      */
     static final String DESIGN = "/dwerp/api/v1/schedule/queryDesignProgress", PLAN = "/dwerp/api/v1/project/queryProjectByfProjectID", CUSTOMER = "/dwerp/api/v1/schedule/queryCustomerDetail", BUDGET = "/dwerp/api/v2/offer/quyerBudgetService", BILLS = "/dwerp/api/v1/bill/queryBillType", PICS = "/dwerp/api/v1/schedule/queryDesignProgressPic",
             ALL = "/dwerp/api/v2/project/queryAllProjectTaskLogPageList", STAGE_LOGS = "/dwerp/api/v2/project/queryProjectTaskLogList";
+
+    /**
+     * Checks that all parts show in the text, one after another in the given order. Each part is
+     * looked for behind the one before it, so other texts may stand between them. The failure
+     * tells a part that is absent from one that only shows too early.
+     */
+    private static void inOrder(String t, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = t.indexOf(part, from);
+            if (at < 0) {
+                fail(part + (t.contains(part) ? " shows too early in: " : " is missing from: ") + t);
+            }
+            from = at + part.length();
+        }
+    }
+
     @Test public void myDesignShowsDesignerAndStepStates() {
         ok(DESIGN, "{'fEmployName':'王设计','fDesignerPhone':'13812345678','fNoticeBar':'请按时量房',"
                 + "'list':[{'fContentName':'上门量房','fStatus':'已完成'},{'fContentName':'出施工图','fStatus':'未开始'},{'fContentName':'出效果图'}]}");
@@ -36,7 +53,16 @@
         // number from 1, name and status with " | ".
         has(t, "王设计", "138****5678", "请按时量房");
         // any status but 未开始 or none reads 进行中
-        has(t, "1 | 上门量房 | 进行中", "2 | 出施工图 | 未开始", "3 | 出效果图 | 未开始");
+        inOrder(t, "1 | 上门量房 | 进行中", "2 | 出施工图 | 未开始", "3 | 出效果图 | 未开始");
+    }
+
+    @Test public void myDesignNumbersTheStepsAsServed() {
+        // The same steps in another order: the numbers go by place in the reply, not by step.
+        ok(DESIGN, "{'fEmployName':'设计师','fDesignerPhone':'13800000000','fNoticeBar':'请按时量房',"
+                + "'list':[{'fContentName':'出效果图'},{'fContentName':'上门量房','fStatus':'已完成'},"
+                + "{'fContentName':'出施工图','fStatus':'未开始'}]}");
+        String t = texts(open(MyDesignActivity.class));
+        inOrder(t, "1 | 出效果图 | 未开始", "2 | 上门量房 | 进行中", "3 | 出施工图 | 未开始");
     }
 
     @Test public void mySiteShowsSupervisorPlanAndStages() {
@@ -55,9 +81,26 @@
         has(t, "水电阶段 | 20天", "已完成", "进行中", "未开始", "泥瓦阶段 | 计划30天");
         // 贴砖 is the only process of the state-0 stage and must not be listed.
         lacks(t, "贴砖");
+        // The processes stand between their own stage and the next one, and their states 2, 1 and 0
+        // follow the same order.
+        inOrder(t, "水电阶段 | 20天", "开槽", "布管", "打压", "泥瓦阶段 | 计划30天");
+        inOrder(t, "水电阶段 | 20天", "已完成", "进行中", "未开始", "泥瓦阶段 | 计划30天");
         // its log opens on the project the plan named
         a.findViewById(R.id.tv_show_logs).performClick();
         assertEquals("p9", started(a, ConstructionLogActivity.class).getStringExtra("EXTRA_ARG1"));
+    }
+
+    @Test public void mySiteOpensTheRunningStageBelowAClosedOne() {
+        // The running stage comes second, so opening always the first one would not do.
+        ok(PLAN, "{'fProjectID':'p9','fSupervisorName':'监理','fSupervisorPhone':'13900000000',"
+                + "'fPlanDays':'30','fPlanFinishDate':'2027-03-01','stageList':["
+                + "{'fStageName':'拆改阶段','fPlanDays':'10','fState':0,'list':[{'fProjectProcessName':'拆墙','fPlanDays':'2','fState':0}]},"
+                + "{'fStageName':'水电阶段','fPlanDays':'20','fState':1,'list':[{'fProjectProcessName':'开槽','fPlanDays':'3','fState':2},"
+                + "{'fProjectProcessName':'布管','fPlanDays':'4','fState':1}]}]}");
+        String t = texts(open(MySiteActivity.class));
+        inOrder(t, "拆改阶段 | 计划10天", "水电阶段 | 20天", "开槽", "布管");
+        // 拆墙 belongs to the closed stage.
+        lacks(t, "拆墙");
     }
 
     @Test public void quoteServiceShowsCustomerAndBudgetGroups() {
@@ -73,6 +116,19 @@
         has(t, "阳光小区3栋", "需求：全屋翻新", "98㎡  (套内面积：80㎡)", "56000");
         // a group of several items lists them expanded; a one-item group shows that item itself
         has(t, "基础工程", "水电改造", "¥18000", "瓷砖地板", "含辅料");
+        // both items of 基础工程 come under its heading and before the item of the next group
+        inOrder(t, "基础工程", "水电改造", "泥瓦铺贴", "瓷砖地板");
+    }
+
+    @Test public void quoteServiceKeepsEachItemUnderItsOwnGroup() {
+        ok(CUSTOMER, "{'fCustomerShortName':'样板间','fProjectID':'p1'}");
+        // Two groups of several items each, so both show a heading with its items expanded.
+        ok(BUDGET, "{'fAmount':'56000','list':[{'fZLTypeName':'基础工程','fAmount':'30000','list':["
+                + "{'fTypeName':'水电改造','fAmount':'12000'},{'fTypeName':'泥瓦铺贴','fAmount':'18000'}]},"
+                + "{'fZLTypeName':'主材','fAmount':'26000','list':["
+                + "{'fTypeName':'瓷砖地板','fAmount':'13000'},{'fTypeName':'卫浴','fAmount':'13000'}]}]}");
+        String t = texts(open(BaoJiaServiceActivity.class, "extra_id", "c1", "EXTRA_ARG1", true));
+        inOrder(t, "基础工程", "水电改造", "泥瓦铺贴", "主材", "瓷砖地板", "卫浴");
     }
 
     @Test public void quoteServiceOffersToBudgetAGroupOfMaterials() {
@@ -126,6 +182,18 @@
         has(t, "需求：局部改造 | 3000 |");
     }
 
+    @Test public void customerDetailKeepsEachBillItemUnderItsOwnGroup() {
+        ok(CUSTOMER, "{'fCustomerShortName':'样板间','fCustomerCategoryName':'局部改造'}");
+        ok(BUDGET, "{}");
+        // Every item has an amount, so none of them is left out.
+        ok(BILLS, "[{'fTitle':'设计费','fAmount':'3000','list':[{'fTypeName':'量房','fAmount':1000},"
+                + "{'fTypeName':'效果图','fAmount':2000}]},"
+                + "{'fTitle':'监理费','fAmount':'2000','list':[{'fTypeName':'开工交底','fAmount':500},"
+                + "{'fTypeName':'竣工验收','fAmount':1500}]}]");
+        String t = texts(open(CustomerDetailActivity.class, "extra_id", "c1", "EXTRA_ARG2", true));
+        inOrder(t, "设计费", "量房", "效果图", "监理费", "开工交底", "竣工验收");
+    }
+
     @Test public void customerDetailIgnoresABillItemWithoutJumpTag() {
         ok(CUSTOMER, "{'fCustomerShortName':'阳光小区3栋'}");
         ok(BUDGET, "{}");
@@ -164,6 +232,8 @@
         assertEquals("cs3", sent(PICS, "fCustomerScheduleID"));
         // With no pictures served the panorama reads 3D全景图（暂无）, while both floor names still show.
         has(t, "装修图纸", "2026-12-20", "已出图", "3D全景图（暂无）", "一层", "二层");
+        // the floors keep the order of floorPicDTOS
+        inOrder(t, "一层", "二层");
     }
 
     @Test public void quoteServiceOpensTheDrawingsOfABudgetWithoutFloors() {
